The guarantee form only checks that fields are non-empty, and one check is wrong. A blank guarantee phone gets the ID-type message, and the ID type is never checked. A card number of the wrong length, a one- or two-digit CVV, a malformed or already expired expiry, or spaces in the card number all pass, and the order goes out with bad card data. A malformed expiry can even fail while the request is being built.

The form should reject bad card details before anything is sent, with a message that names the field at fault. It should also send the card number without spaces.

Today checkGuest walks the form in a fixed order and stops at the first field it does not like. For almost every field the only test is StringUtils.isBlank on the raw text. The exceptions are the 身份证 branch, which runs CheckColumn.checkSFZ on the ID number with spaces stripped, and the last step, which runs CheckColumn.checkPhone on the guarantee phone. Anything non-blank in the card number, CVV or expiry is accepted as it stands.

There is also a plain mistake in the order of checks. The third branch tests hotel_book_gurantee_sjh, the guarantee phone, but toasts "请检查您的证件类型是否填写！". So a user with an empty phone field is told to fill in the ID type. Meanwhile hotel_book_gurantee_zjlx is never checked for blankness at all; it is only compared against "身份证". Further down, the branch that toasts "请检查担保手机号是否填写！" can never be reached. It sits after the phone has already been found non-blank and after checkPhone has passed.

getCreditCard makes the weakness worse. It copies the card number exactly as typed. It splits the expiry text on "-" and reads index 0 as the year and index 1 as the month. Nothing before it guarantees there is an index 1. If the expiry text held no "-", building the card would throw instead of showing a message. The expiry is probably filled by SetViewUtils.set_yxq_dialog in a year-month shape, so this is unlikely in practice. Still, the split is only safe because of an assumption nobody checks.

I want checkGuest to become the single place that decides whether the card data is fit to send. Each field should first get the existing "not filled" message and then a shape check with a "not correct" message. Per field, the rules are these:

- The card number, once spaces are removed, must be 13 to 19 digits. Failing that gives "请检查您的信用卡号是否填写正确！".
- The ID type must not be blank, and it gets the "证件类型" message the phone branch used to borrow.
- The expiry must split into exactly two parts, a 2- or 4-digit year and a month from 1 to 12. A bad shape keeps the existing "请检查您的卡有效期是否填写正确！" message, and a card already past its month gets a new expiry message.
- The CVV must be 3 or 4 digits. Failing that reuses the existing "请检查您的验证码是否填写正确！" wording.
- The phone's blank check moves to the end, next to its format check, so the blank case gets its own message and the unreachable branch becomes the real one.

I keep the two ways the file already toasts: ToastUtils.Toast_default for most fields, and Toast.makeText with the activity for the phone format. That way the phone-format message "联系人电话格式不正确！" stays exactly as it is.

The card-number rule needs a matching change in getCreditCard. If validation strips spaces and then checks for digits, but the request still sends the raw text, then "6222 0212 3456 7890" would pass validation and go out with spaces in it. So the card number should be read through one small helper that strips spaces, used both by checkGuest and by getCreditCard. The request then carries "6222021234567890", the same string that was validated. This is the one change a server would see. It only affects input that contains spaces, and such input was never a well-formed card number anyway. I also make the card and CVV fields numeric inputs in init_view, next to where the ID number already gets TYPE_CLASS_PHONE. That way the soft keyboard itself discourages the bad input the checks reject.

For the expiry I parse in a helper that returns year and month as ints, or null when the text does not fit. I could have used a regex alone, but the expired check needs the numbers anyway. Parsing once also lets checkGuest call the helper a single time and reuse the result. A 2-digit year is read as 20xx. I am not sure which form the dialog writes, so accepting both 2 and 4 digits avoids rejecting what the dialog produces. I deliberately do not trim the parts. getCreditCard sends the split parts untouched, so a value with stray spaces must fail validation rather than pass it and be sent dirty. I leave getCreditCard's split lines alone. Once checkGuest has confirmed exactly two parts, index 1 always exists on the only path that reaches them, the submit listener, which calls getCreditCard only after checkGuest returns true.

The expired test treats a card as valid through the end of its expiry month. It compares the year first and the month only when the years are equal. It uses Calendar.getInstance with Calendar.MONTH plus one, since Calendar months count from zero. That is the one new import. Calendar is in the standard library, so it adds no dependency.

The CVV rule is checked against the raw text, not a trimmed one, for the same reason as the expiry: what passes must be what getCreditCard copies. The card number is different only because I now strip its spaces on both sides.

For the ID type I check the text of hotel_book_gurantee_zjlx, not whether zjlx holds a chooser result. The watcher compares that same text to "身份证" before any choice is made, which hints that the layout may show a default type. Requiring the chooser would then reject a form that looks complete. The bank keeps its text-based blank check for the same reason. The ID number check now reads one space-stripped local value for both the blank test and checkSFZ. Text made only of spaces was already blank before, so no input changes outcome there.

Two examples show the difference. Take the card number "6222 0212 3456 7890", CVV "12", expiry "2018-05", a chosen ID type and everything else valid. Today checkGuest returns true and the order is sent with the spaced card number and a two-digit CVV. With the new rules the card number passes as 16 digits, and the expiry, whose month has already passed, stops the form with "您的信用卡已过期，请更换其他信用卡！" before the CVV is checked. Change the CVV to "123" and the form still stops on the expired card.

Now take a form where everything is filled except the guarantee phone. Today it stops at the third check with "请检查您的证件类型是否填写！". With the new rules the earlier fields pass, and the form ends on "请检查担保手机号是否填写！". If instead the ID type is blank but the phone is filled, today the form reaches the end and submits. Now it stops with the 证件类型 message.

Users will notice a few things. More forms are rejected than before. The order of checks differs, since the phone is now examined last and the ID type earlier. There is one new message, for an expired card. The request body changes only in the card number losing spaces. The file header's description of the flow still holds, so it needs no change. The comments inside checkGuest and getCreditCard must be rewritten, because they describe blank-only checking and a card number copied as typed.

A test should pin down several cases. A spaced 16-digit number should pass and produce a CreditCard whose number has no spaces. Numbers of 12 and 20 digits should fail. CVVs of "12" and "12345" should fail, while "123" and "1234" pass. An expiry of "2018-13" or "2018-" should be rejected as malformed, not throw. An expiry month before the current one in the current year should be rejected as expired, while the current month itself passes. A blank phone with everything else valid should yield the phone message, not the ID-type one.

@@ -45,6 +45,8 @@
 import cn.fenritor.b2c.xutils.view.annotation.ViewInject;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * @see(担保信息填写)
@@ -187,6 +189,9 @@
 		// The ID number starts with phone-style numeric input; the watcher above switches it to
 		// text at 19 characters.
 		hotel_book_gurantee_zjhm.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The card number and CVV only take digits; checkGuest rejects anything else before submit.
+		hotel_book_gurantee_xykh.setInputType(InputType.TYPE_CLASS_NUMBER);
+		hotel_book_gurantee_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
 		init_setvalue();
 	}
 
@@ -254,61 +259,66 @@
 
 	/** 判断是否正确的输入完成 */
 	private boolean checkGuest() {
-		// Checks fields in a fixed order and toasts only the first blank or invalid one. Returns true only
-		// when none are blank and the guarantee phone is a valid number.
+		// Checks fields in a fixed order and toasts only the first blank or invalid one. Each field
+		// is first checked for being filled and then for the shape the order needs: a 13-19 digit
+		// card number (spaces ignored), a chosen ID type, a valid ID number for 身份证, a
+		// year-month expiry that has not passed, a 3-4 digit CVV and a valid guarantee phone.
+		// Returns true only when every field passes.
+		final String cardNo = getCardNo();
+		final String idNum = hotel_book_gurantee_zjhm.getText().toString()
+				.replaceAll(" ", "");
+		final String cvv = hotel_book_gurantee_yzm.getText().toString();
+		final String phone = hotel_book_gurantee_sjh.getText().toString();
+		final int[] expiry = getExpiry();
 		boolean isOK = false;
 		if (StringUtils.isBlank(hotel_book_gurantee_fkyh.getText().toString())) {
 			ToastUtils.Toast_default("请检查您的发卡银行是否填写完成！");
-		} else if (StringUtils.isBlank(hotel_book_gurantee_xykh.getText()
-				.toString())) {
+		} else if (StringUtils.isBlank(cardNo)) {
 			ToastUtils.Toast_default("请检查您的信用卡号是否填写完成！");
-		} else if (StringUtils.isBlank(hotel_book_gurantee_sjh.getText()
+		} else if (!cardNo.matches("\\d{13,19}")) {
+			ToastUtils.Toast_default("请检查您的信用卡号是否填写正确！");
+		} else if (StringUtils.isBlank(hotel_book_gurantee_zjlx.getText()
 				.toString())) {
 			ToastUtils.Toast_default("请检查您的证件类型是否填写！");
 		} else if (StringUtils.isBlank(hotel_book_gurantee_ckr.getText()
 				.toString())) {
 			ToastUtils.Toast_default("请检查您的持卡人是否填写！");
-		} else if (StringUtils.isBlank(hotel_book_gurantee_zjhm.getText()
-				.toString())) {
+		} else if (StringUtils.isBlank(idNum)) {
 			ToastUtils.Toast_default("请检查证件号码是否填写！");
 		} else if ("身份证".equals(hotel_book_gurantee_zjlx.getText().toString())
-				&& StringUtils.isNotBlank(CheckColumn.checkSFZ(hotel_book_gurantee_zjhm
-						.getText().toString().replaceAll(" ", "")))) {
+				&& StringUtils.isNotBlank(CheckColumn.checkSFZ(idNum))) {
 			// checkSFZ returns a message for an invalid number and a blank string otherwise. The
 			// spaces added by the watcher are stripped first, and the message itself is what gets
 			// toasted.
-			ToastUtils.Toast_default(CheckColumn.checkSFZ(hotel_book_gurantee_zjhm
-					.getText().toString().replaceAll(" ", "")));
+			ToastUtils.Toast_default(CheckColumn.checkSFZ(idNum));
 		} else if (StringUtils.isBlank(hotel_book_gurantee_yxq.getText()
-				.toString())) {
+				.toString()) || expiry == null) {
 			ToastUtils.Toast_default("请检查您的卡有效期是否填写正确！");
-		} else if (StringUtils.isBlank(hotel_book_gurantee_yzm.getText()
-				.toString())) {
+		} else if (isExpired(expiry)) {
+			ToastUtils.Toast_default("您的信用卡已过期，请更换其他信用卡！");
+		} else if (StringUtils.isBlank(cvv) || !cvv.matches("\\d{3,4}")) {
 			ToastUtils.Toast_default("请检查您的验证码是否填写正确！");
+		} else if (StringUtils.isBlank(phone)) {
+			ToastUtils.Toast_default("请检查担保手机号是否填写！");
+		} else if (!CheckColumn.checkPhone(phone)) {
+			// The phone format is checked with CheckColumn.checkPhone and toasted through
+			// Android's Toast using this activity.
+			Toast.makeText(this, "联系人电话格式不正确！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The last step checks the guarantee phone format with CheckColumn.checkPhone and
-			// toasts through Android's Toast using this activity.
-			if (!CheckColumn.checkPhone(hotel_book_gurantee_sjh.getText()
-					.toString())) {
-				Toast.makeText(this, "联系人电话格式不正确！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isBlank(hotel_book_gurantee_sjh.getText()
-					.toString())) {
-				ToastUtils.Toast_default("请检查担保手机号是否填写！");
-			} else {
-				isOK = true;
-			}
+			isOK = true;
 		}
 		return isOK;
 	}
 
 	/** 信用卡信息 */
 	private CreditCard getCreditCard() {
-		// Card number and CVV are copied as typed; only the ID number has its formatting spaces
-		// removed. The expiry text must hold year and month joined by "-", because the part before
+		// The card number is sent without spaces, exactly as checkGuest validated it, and the CVV
+		// is copied as typed; the ID number has its formatting spaces removed. checkGuest has
+		// confirmed that the expiry text holds year and month joined by "-", so the part before
 		// the first "-" is read as the year and index 1 as the month.
 		final CreditCard creditCard = new CreditCard();
 		// 卡号
-		creditCard.setCardNo(hotel_book_gurantee_xykh.getText().toString());
+		creditCard.setCardNo(getCardNo());
 		// 发卡银行
 		if (fkyh != null) {
 			// The bank and ID-type keys are set only after a choice has come back from the
@@ -335,6 +345,43 @@
 		// 手机号
 		creditCard.setIdPhone(hotel_book_gurantee_sjh.getText().toString());
 		return creditCard;
+	}
+
+	/** 信用卡号（去掉空格） */
+	private String getCardNo() {
+		return hotel_book_gurantee_xykh.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Reads the expiry text as year and month. Returns null unless it holds exactly two parts
+	 * joined by "-": a 2- or 4-digit year and a month from 1 to 12. A 2-digit year is read as
+	 * 20xx.
+	 */
+	private int[] getExpiry() {
+		final String[] parts = hotel_book_gurantee_yxq.getText().toString()
+				.split("-");
+		if (parts.length != 2 || !parts[0].matches("\\d{2}|\\d{4}")
+				|| !parts[1].matches("\\d{1,2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		final int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		return new int[] { year, month };
+	}
+
+	/** A card stays valid through the end of its expiry month. */
+	private boolean isExpired(final int[] expiry) {
+		final Calendar now = Calendar.getInstance();
+		final int nowYear = now.get(Calendar.YEAR);
+		final int nowMonth = now.get(Calendar.MONTH) + 1;
+		return expiry[0] < nowYear
+				|| (expiry[0] == nowYear && expiry[1] < nowMonth);
 	}
 
 	View.OnClickListener ocl_click = new View.OnClickListener() {
